The shared image scaler gives poor results whenever it makes an image much smaller. Each target pixel reads only a two-by-two block of source pixels. Once an image shrinks by more than half along an axis, whole source rows and columns are skipped. Thin lines, outlines and text in the artwork then break up or vanish.

Every screen that sizes its artwork to the display uses this scaler, so this shows up across the program. Shrinking should take every covered source pixel into account, still respect transparency, and leave enlarging exactly as it looks now.

scaleImage is the one resampler in the program. The splash screen uses it, and the menu, the game canvas and several game objects use it too, to fit artwork to the display. Today it is a pure bilinear filter. For every target column it computes one fixed-point position xp[x] with 4 fractional bits, clamps it, and splits it into a source column and a fraction. The same happens for rows in yp. The resample loop then reads at most the four pixels at (xc[m], yc[n]) and weights them so that they sum to 256.

When the target is larger than the source, or only a little smaller, that is a sound filter. The trouble is that the footprint never grows. When the image shrinks by a factor of k along an axis, neighbouring target pixels are k source pixels apart, but each one still looks at only two.

Here is a concrete case. Take a source 8 pixels wide scaled to 2. For x = 0 the current lines give ((0<<1)+1)*8<<3 = 64, then 64/2 - 8 = 24. That is column 1 with fraction 8, so columns 1 and 2 are read with weights 8 and 8. For x = 1 they give 3*8*8 = 192, then 96 - 8 = 88. That is column 5 with fraction 8, so columns 5 and 6 are read. Columns 0, 3, 4 and 7 never reach the result. An opaque one-pixel line in column 3 on a transparent background disappears completely: alphaSum stays 0 and the pixel becomes transparent black. Rows behave the same way. This is exactly the thin-detail loss the task describes. Logos, buttons and icons scaled to fractions of the screen are prone to it whenever their source art is larger than the target.

The fix is to make the filter depend on the direction of scaling along each axis. When an axis shrinks, a target pixel should average the area of source pixels it covers. When an axis grows, or keeps its length, the existing bilinear taps should stay as they are. That way every current enlargement keeps its exact output. The case where bilinear behaves worst, shrinking, gets a box filter, which cannot skip a source pixel.

I considered switching the whole function to area averaging. Enlarging with area coverage turns into nearest-neighbour blocks, which would visibly change the full-screen main image and anything else that is scaled up. I also considered a crude fix that keeps bilinear but pre-halves the image repeatedly. That needs extra intermediate images and still only approximates the area. Deciding per axis is both exact and cheap.

To keep the resample loop single and readable, I will describe each axis as a small filter table. For target index t, first[t] is the first source index, count[t] is the number of taps, and offset[t] says where the tap weights start in a shared weight array. A new private static helper, buildAxisFilter, builds this table from the source and target lengths. It is called once for the width and once for the height. The main loop then takes the outer product of the row taps and the column taps.

Since the loop always divides by the weight sum actually accumulated, the two kinds of axis never need a common scale. A bilinear axis sums to 16 per target, a shrinking axis sums to the source length, and mixed products just work. An axis that grows and an axis that shrinks in the same call, for example a wide strip made shorter, are each handled correctly.

For the bilinear branch I keep the arithmetic as it is: ((2t+1)*srcLen*8)/dstLen - 8, clamped to 0 and to srcLen*16 - 16. When the fraction is 0 only one tap is stored, with weight 16. When it is not 0, two taps are stored, with weights 16 - f and f.

The old code stored a second index equal to the first plus a zero weight, and then skipped zero weights inside the loop. Storing no zero taps at all gives the same result, and it lets the inner loop drop its weight test. For equal lengths the position is 16t with no fraction, so the filter is the identity, as before.

For the shrinking branch I measure lengths in units of 1/dstLen of a source pixel. Target t spans [t*srcLen, (t+1)*srcLen) and source i spans [i*dstLen, (i+1)*dstLen). The first index is start/dstLen and the last is (end-1)/dstLen, and each weight is the overlap min(hi, end) - max(lo, start). The choice of first and last guarantees every overlap is positive, and the weights of one target always add up to srcLen.

Shrinking 5 to 2 shows this. Target 0 takes sources 0, 1 and 2 with weights 2, 2 and 1. Target 1 takes sources 2, 3 and 4 with weights 1, 2 and 2, so source 2 is split between the two targets. In the 8-to-2 case, target 0 takes columns 0 through 3 with weight 2 each. The line in column 3 now contributes a quarter of the coverage. If it runs the full height, alpha becomes 255*2/8 = 63 and the colour stays the line's colour. Before, the pixel was fully transparent.

The weight array needs enough room for both branches. The bilinear branch stores at most 2*dstLen taps. The area branch stores at most srcLen + dstLen - 1, because only target boundaries can split a source pixel. A size of srcLen + 2*dstLen covers both.

The larger weights change the overflow picture. One tap weight can reach dstLen along a shrinking axis, and a two-dimensional product can reach roughly the target pixel count. Multiplied by alpha 255 and a channel value 255, and summed over many taps, that exceeds an int for screen-sized images. So the weight sum, alpha sum and colour sums become long, and alphaWeight is computed as a long. The final alpha and channels are cast back to int only after dividing, and they cannot exceed 255. A single product weight still fits an int, since it is at most about the target pixel count. Long and Math.min and Math.max are available on CLDC, so nothing new has to be imported.

Transparency handling is unchanged in spirit. Colour is still averaged by weight times alpha, and fully transparent taps count only in the alpha divisor. If every tap is fully transparent the pixel stays 0. Zero or negative target sizes behave as today. The table loops do not run, and the same exception is raised as before, since no division happens outside those loops.

The header comment at the top calls scaleImage a bilinear resampler, which becomes false, so I will reword it. The fixed-point comments move into the helper, rewritten for a generic axis, and the comment about four weights summing to 256 goes. The signature, the static access and the returned image size stay the same, so every caller keeps compiling and gets an image of the size it asked for.

One cost to note: paint rescales the main image on every frame that shows it. If that source is larger than the screen, the area path now reads every source pixel instead of four per target. That is probably acceptable for a handful of splash frames, but it is worth watching.

Tests should pin down several cases. An equal-size call returns the source pixels unchanged, except that fully transparent pixels become 0. A 4-to-8 enlargement matches the old bilinear output. The 8-to-2 case with a line in column 3 yields alpha 63 where it used to yield 0. A fully transparent source gives 0 pixels. A 1x1 target averages the whole image, weighted by alpha.

@@ -3,7 +3,8 @@
  * switches to full-screen mode and writes the resulting size into Config. It then loads the splash
  * images, scales them to fractions of that size, and starts a RepaintTask timer that drives paint.
  * backImage is static and is read by the help and disclaimer screens. scaleImage is a standalone
- * bilinear resampler that keeps transparency, and sizeChanged makes paint show a message whenever
+ * resampler that keeps transparency: it filters bilinearly along an axis that grows and averages
+ * the covered area along an axis that shrinks. sizeChanged makes paint show a message whenever
  * the size differs from Config.
  */
 package RenleLia;
@@ -76,6 +77,72 @@
 		}
 	}
 
+	/*
+	 * Builds the filter for one axis of scaleImage. For target index t the source indices
+	 * first[t] .. first[t] + count[t] - 1 are used, with weights read from the returned array
+	 * starting at offset[t]. Every stored weight is positive. Growing (or keeping the length) uses
+	 * the two-tap bilinear filter in sixteenths of a pixel; shrinking uses area coverage, so every
+	 * source pixel contributes to each target pixel that overlaps it.
+	 */
+	private static int[] buildAxisFilter(final int srcLen, final int dstLen,
+			final int[] first, final int[] count, final int[] offset) {
+		// Bilinear needs at most 2 taps per target; area coverage needs at most srcLen + dstLen
+		// - 1 taps in total, since only target boundaries split a source pixel.
+		final int[] weights = new int[srcLen + 2 * dstLen];
+		int used = 0;
+		int t;
+
+		if (dstLen >= srcLen) {
+			// Positions are fixed point with 4 fractional bits, so srcFixed is the source length
+			// in sixteenths of a pixel.
+			final int srcFixed = srcLen << 4;
+			for (t = 0; t < dstLen; t++) {
+				// Each target pixel centre is mapped back to the source, minus half a pixel, in
+				// sixteenths: ((2t+1)*srcLen*8)/dstLen - 8. Scaling a length of 4 to 8, t = 1
+				// gives 96/8 - 8 = 4, which is source index 0 with fraction 4/16, and t = 0 gives
+				// -4, clamped to 0. The upper clamp keeps the second neighbour inside the image.
+				int p = ((t << 1) + 1) * srcLen << 3;
+				p = p / dstLen - 8;
+				if (p < 0)
+					p = 0;
+				else if (p > (srcFixed - 16))
+					p = srcFixed - 16;
+				int fraction = p & 15;
+				first[t] = p >>> 4;
+				offset[t] = used;
+				// The two neighbours get weights 16 - f and f. When f is 0 only the first one is
+				// stored, so no index past the edge is read.
+				weights[used++] = 16 - fraction;
+				if (fraction == 0) {
+					count[t] = 1;
+				} else {
+					count[t] = 2;
+					weights[used++] = fraction;
+				}
+			}
+		} else {
+			for (t = 0; t < dstLen; t++) {
+				// Lengths are measured in units of 1/dstLen source pixel: target t spans
+				// [t*srcLen, (t+1)*srcLen) and source i spans [i*dstLen, (i+1)*dstLen). A tap's
+				// weight is the overlap, so the taps of one target add up to srcLen. Shrinking a
+				// length of 5 to 2, target 0 takes sources 0, 1 and 2 with weights 2, 2 and 1.
+				int start = t * srcLen;
+				int end = start + srcLen;
+				int i = start / dstLen;
+				int last = (end - 1) / dstLen;
+				first[t] = i;
+				offset[t] = used;
+				count[t] = last - i + 1;
+				for (; i <= last; i++) {
+					int lo = i * dstLen;
+					int hi = lo + dstLen;
+					weights[used++] = Math.min(hi, end) - Math.max(lo, start);
+				}
+			}
+		}
+		return weights;
+	}
+
 	public static Image scaleImage(final Image src, int width, int height) {
 		final int w1, h1, w2, h2;
 		final int[] rgb1, rgb2;
@@ -92,97 +159,60 @@
 
 		int x, y;
 
-		int[] xp;
-		// Positions are fixed point with 4 fractional bits, so w3 is the source width in
-		// sixteenths of a pixel.
-		final int w3 = w1 << 4;
-
-		xp = new int[w2];
-		for (x = 0; x < w2; x++) {
-			// Each target pixel centre is mapped back to the source, minus half a pixel, in
-			// sixteenths: ((2x+1)*w1*8)/w2 - 8. Scaling a width of 4 to 8, x = 1 gives 96/8 - 8 =
-			// 4, which is source column 0 with fraction 4/16, and x = 0 gives -4, clamped to 0.
-			// The upper clamp keeps the right-hand neighbour inside the image.
-			xp[x] = ((x << 1) + 1) * w1 << 3;
-			xp[x] = xp[x] / w2 - 8;
-			if (xp[x] < 0)
-				xp[x] = 0;
-			else if (xp[x] > (w3 - 16))
-				xp[x] = w3 - 16;
-		}
+		// Each axis gets its own filter, so an image that grows along one axis and shrinks along
+		// the other is still filtered correctly on both.
+		final int[] xFirst = new int[w2], xCount = new int[w2], xOffset = new int[w2];
+		final int[] xWeights = buildAxisFilter(w1, w2, xFirst, xCount, xOffset);
 
 		// vertical
 
-		int[] yp;
-		final int h3 = h1 << 4;
-
-		yp = new int[h2];
+		final int[] yFirst = new int[h2], yCount = new int[h2], yOffset = new int[h2];
+		final int[] yWeights = buildAxisFilter(h1, h2, yFirst, yCount, yOffset);
+
+		// resample
+
 		for (y = 0; y < h2; y++) {
-			yp[y] = ((y << 1) + 1) * h1 << 3;
-			yp[y] = yp[y] / h2 - 8;
-			if (yp[y] < 0)
-				yp[y] = 0;
-			else if (yp[y] > (h3 - 16))
-				yp[y] = h3 - 16;
-		}
-
-		// resample
-
-		final int[] xc, yc, xa, ya;
-
-		xc = new int[2];
-		yc = new int[2];
-		xa = new int[2];
-		ya = new int[2];
-
-		for (y = 0; y < h2; y++) {
-			yc[0] = yp[y] >>> 4;
-			ya[1] = yp[y] & 15;
-			ya[0] = 16 - ya[1];
-			// The two rows get weights 16 - f and f. When f is 0 only the first row counts, so no
-			// index past the edge is read.
-			yc[1] = (ya[1] == 0) ? yc[0] : (yc[0] + 1);
+			final int rowFirst = yFirst[y], rowCount = yCount[y], rowOffset = yOffset[y];
 
 			for (x = 0; x < w2; x++) {
-				xc[0] = xp[x] >>> 4;
-				xa[1] = xp[x] & 15;
-				xa[0] = 16 - xa[1];
-				xc[1] = (xa[1] == 0) ? xc[0] : (xc[0] + 1);
-
-				int weightSum = 0, alphaSum = 0, alpha = 0, r = 0, g = 0, b = 0;
-
-				for (int n = 0; n < 2; n++) {
-					for (int m = 0; m < 2; m++) {
-						// The four neighbour weights sum to 256. Colour is averaged by weight
-						// times alpha, so transparent pixels still count in the alpha divisor but
-						// add no colour.
-						if (ya[n] != 0 && xa[m] != 0) {
-							int weight = xa[m] * ya[n];
-							weightSum += weight;
-							int t = rgb1[xc[m] + yc[n] * w1];
-							int pixelAlpha = t >>> 24;
-							// fully transparent pixels add no colour
-							if (pixelAlpha != 0) {
-								int alphaWeight = pixelAlpha * weight;
-								alphaSum += alphaWeight;
-								r += alphaWeight * ((t >>> 16) & 255);
-								g += alphaWeight * ((t >>> 8) & 255);
-								b += alphaWeight * (t & 255);
-							}
+				final int colFirst = xFirst[x], colCount = xCount[x], colOffset = xOffset[x];
+
+				// Sums are long because area weights times alpha times colour can pass the int
+				// range when a large image is shrunk.
+				long weightSum = 0, alphaSum = 0, r = 0, g = 0, b = 0;
+				int alpha = 0, red = 0, green = 0, blue = 0;
+
+				for (int n = 0; n < rowCount; n++) {
+					final int rowWeight = yWeights[rowOffset + n];
+					final int row = (rowFirst + n) * w1;
+					for (int m = 0; m < colCount; m++) {
+						// Colour is averaged by weight times alpha, so transparent pixels still
+						// count in the alpha divisor but add no colour.
+						int weight = xWeights[colOffset + m] * rowWeight;
+						weightSum += weight;
+						int t = rgb1[colFirst + m + row];
+						int pixelAlpha = t >>> 24;
+						// fully transparent pixels add no colour
+						if (pixelAlpha != 0) {
+							long alphaWeight = (long) pixelAlpha * weight;
+							alphaSum += alphaWeight;
+							r += alphaWeight * ((t >>> 16) & 255);
+							g += alphaWeight * ((t >>> 8) & 255);
+							b += alphaWeight * (t & 255);
 						}
 					}
 				}
 
-				// If every neighbour is fully transparent, the result stays 0, a transparent black
+				// If every tap is fully transparent, the result stays 0, a transparent black
 				// pixel.
 				if (alphaSum > 0) {
-					alpha = alphaSum / weightSum;
-					r /= alphaSum;
-					g /= alphaSum;
-					b /= alphaSum;
-				}
-				rgb2[x + y * w2] = (alpha << 24) | (r << 16) | (g << 8)
-						| b;
+					alpha = (int) (alphaSum / weightSum);
+					red = (int) (r / alphaSum);
+					green = (int) (g / alphaSum);
+					blue = (int) (b / alphaSum);
+				}
+				rgb2[x + y * w2] = (alpha << 24) | (red << 16) | (green << 8)
+						| blue;
 			}
 		}
 
